On the department create/edit screen, the parent department and the area list can only be changed, never emptied. Once a parent or some areas are picked, or loaded from an existing department, there is no way to make the department top-level again or to save it with no areas short of leaving the screen. Save-and-next also blanks the area text but leaves the old areas ticked in the area picker, so confirming it again quietly brings them back. Users need a quick way to clear each of these two choices, and save-and-next should start the next entry truly empty.

The screen keeps two picker-driven choices. mPid holds the parent department and mAreaIds the comma-joined area ids. Both are sent by commit with every save. They are set only by confirming a ChoseOnlyDialog or by fillInfo when an existing department is loaded. The only code that puts them back is saveNextClear, which sets mPid to -1 and mAreaIds to "" after a save-and-next. So in edit mode a department that already has a parent keeps it for good from the user's side. The parent dialog's confirm handler only assigns when mDepartBean is non-null and differs from mId, so nothing in it leads back to "no parent".

mDepartBean makes this worse. It remembers the last picked department across openings, so even if the displayed text were blanked, confirming the dialog again without a new pick would restore the old parent. Any way of clearing the parent therefore has to reset mDepartBean too, and its field comment, which says it is never cleared between openings, has to change.

The area side has the matching problem, in both modes. The area adapter is created once and reused by every dialog, so ticks survive between openings. saveNextClear blanks mTvSelArea and mAreaIds but never touches the adapter. Say a user adds a department with areas 3 and 7 ticked and presses save-and-next. The field shows empty and mAreaIds is "". If they then open the area picker for the next department and confirm, the adapter's callback probably reports "3,7" again and those areas go out with the new department. The field's emptiness hides state the dialog still holds.

For resetting the adapter I follow the order fillInfo already uses: hand the ids to mAdapter.setAreaIds first, then call getP().getArea(0) so the freshly fetched areas are marked from those ids. fillInfo already passes "" to setAreaIds when a department has no areas, so an empty string is a value the adapter accepts. Calling notifyDataSetChanged on the adapter would be cheaper, but I don't know whether the ticks live in the adapter's id string or on the Area objects. The reload path is the one the screen already trusts, and its cost is one more area request on a user action.

For the trigger I want something that needs no new layout and does not fight the existing tap handling. A tap on either field already opens its picker. A long press on the same field is free, and initListener is an empty hook meant for exactly this kind of wiring. I set the listeners in code there rather than adding another annotation. The binding class that wires click probably comes from the annotation processor, and an extra annotated method would depend on that class being regenerated. initListener probably runs after the views are bound, like initData, which already uses them. Each long press clears its field, confirms with showMsg in the same unicode-escaped Chinese style as the other messages, and returns true so the press is consumed and no tap follows.

The clearing itself goes into two private helpers, one for the parent and one for the areas, and saveNextClear calls them in place of its own inline resets. That way save-and-next and the long press leave the same state behind. That shared state is also what fixes the stale area ticks after save-and-next. The order of the blanking inside saveNextClear changes slightly, but every field still ends up empty before getDepartList is called, so nothing observable depends on that order. mManagerId and the staff field keep their current handling; this task is only about the two picker choices.

Clearing the parent sets mPid to -1, the value the field comment already defines as "no parent picked". It is also what add mode sends today whenever the user never opens the parent picker, so the presenter and server probably already treat -1 as top-level for creation. For departUpdate this still has to be checked. An existing top-level department may come back from fillInfo with some other pid, and the update call may expect that value instead. If so, the helper is the single place to adjust. Clearing areas sends "" for mAreaIds, which is exactly what fillInfo already produces for a department without areas, so the update path sees a value it gets today.

An example in edit mode: a department loaded with pid 5 and area ids ["3", "7"]. Today commit sends pid 5 and areas "3,7" unless the user picks a different parent or different areas, and it can never send "no parent" or "no areas". With the change, a long press on the parent field leaves mPid at -1, mDepartBean null and the text empty. A long press on the area field leaves mAreaIds "" and reloads the areas unticked, so the next save sends -1 and "". If the user then opens the parent dialog and confirms without a pick, nothing is restored, because mDepartBean is now null.

A test should pin down several things. A long press on each field resets both the visible text and the value commit sends. A long press on the parent field also stops the dialog from re-applying an earlier pick. After save-and-next, the area dialog opens with nothing ticked and confirming it yields empty ids. The self-parent check in the parent dialog, the close-state buttons and the step handling in saveResult are untouched and should behave as before.

Finally the field comments on mPid, mAdapter and mDepartBean have to match the new behaviour. mPid is now reset by the clear path as well as save-and-next. The adapter's ticks survive only until the areas are cleared. mDepartBean is cleared together with the parent choice.

@@ -73,7 +73,8 @@
     private ChoseOnlyDialog mChoseDialog;
     private String mIsClose = "0"; // 是否停用 0否 1是
     /**
-     * -1 means no parent has been picked yet; saveNextClear sets it back to -1.
+     * -1 means no parent has been picked yet; clearParentDepart sets it back to -1, both on a long
+     * press of the parent field and from saveNextClear.
      */
     private int mPid = -1; // 上级部门id
     /**
@@ -84,7 +85,7 @@
     private String mAreaIds; // 区域id 逗号分隔
     /**
      * Created once in initData and reused by every area dialog, so ticked areas survive between
-     * openings.
+     * openings until clearArea resets them.
      */
     private DepartSelAreaAdapter mAdapter; // 区域选择adapter
     /**
@@ -104,6 +105,18 @@
 
     @Override
     public void initListener() {
+        // A tap opens the picker; a long press drops the current choice, so a department can go
+        // back to having no parent or no areas.
+        mTvSelDepart.setOnLongClickListener(v -> {
+            clearParentDepart();
+            showMsg("\u5df2\u6e05\u9664\u4e0a\u7ea7\u90e8\u95e8");
+            return true;
+        });
+        mTvSelArea.setOnLongClickListener(v -> {
+            clearArea();
+            showMsg("\u5df2\u6e05\u9664\u533a\u57df");
+            return true;
+        });
     }
 
 
@@ -241,15 +254,34 @@
      */
     private void saveNextClear() {
         mEtName.setText("");
-        mTvSelDepart.setText("");
-        mTvSelArea.setText("");
         mTvSelStaff.setText("");
         mEtRemark.setText("");
-        mPid = -1;
         mManagerId = -1;
-        mAreaIds = "";
+        clearParentDepart();
+        clearArea();
         // Reloads departments so the parent picker can include the one just saved.
         getP().getDepartList();
+    }
+
+    /**
+     * Drops the chosen parent, including the pick remembered by the department dialog, so
+     * confirming that dialog without a new pick does not bring it back.
+     */
+    private void clearParentDepart() {
+        mTvSelDepart.setText("");
+        mPid = -1;
+        mDepartBean = null;
+    }
+
+    /**
+     * Drops the chosen areas and reloads them, so the area dialog no longer shows the old ticks.
+     */
+    private void clearArea() {
+        mTvSelArea.setText("");
+        mAreaIds = "";
+        // Same order as fillInfo: the ids reach the adapter before the areas are fetched again.
+        mAdapter.setAreaIds(mAreaIds);
+        getP().getArea(0);
     }
 
     public void fillArea(ArrayList<Area> areas) {
@@ -300,7 +332,7 @@
     private ChoseOnlyDialog mDialog;
     /**
      * Holds the last picked department and is not cleared between openings, so confirming without
-     * a new pick reuses it.
+     * a new pick reuses it. Only clearParentDepart resets it.
      */
     private DepartBean mDepartBean;
 
